Complex columns in the MongoDB adapter do not know where they sit in a document. `isParentArray` and `isParentDocument` always answer false, even for a field inside an array or a subdocument. `getParentField` casts the parent blindly, which likely fails for a column that hangs directly off the collection. Any complex column named `_id`, at any depth, is treated as the collection key and made non-nullable. We want these accessors to describe the real enclosing structure, with no parent reported at the top level. Only a top-level `_id`, or a column the server marks as primary key, should become a key.

Today this class answers every structural question about a complex column with a constant or a blind cast. `isParentArray` and `isParentDocument` both return false unconditionally. `getParentField` returns `(MongoDBMetaComplexField) parent`, and its comment already admits the assumption that a complex field's parent is itself such a field. In MongoDB a complex column is either an array or an embedded document, and either one can contain further complex columns. The adapter builds exactly such trees: `MongoDBMetaObject.createNativeMetaComplexField` takes an arbitrary `MetaItem` as parent. So the constants lie for every nested column.

The cast is the sharper problem. The constructor accepts any `MetaItem` parent, and a column that sits at the top level of a collection probably has the collection object as its parent rather than another complex field. For such a column `getParentField` would throw a `ClassCastException` instead of saying "there is no enclosing field". The accessor cannot be safely called without already knowing the answer.

The key detection in `initializeFromServerDefinition` has a related blind spot. A column counts as a key when `getSimpleName().equals("_id")` or `isPrimaryKeyCol()` is true, and the check ignores position entirely. In MongoDB only the top-level `_id` identifies a document. An `_id` inside an array element or a subdocument is ordinary data. It often appears when documents embed copies of other documents. Yet today such a nested column receives a primary-key ordinal, is forced non-nullable, and advances the count that the caller threads through the following columns. The caller assigns `pos = complexChildfield.initializeFromServerDefinition(column, pos)`, so a spurious nested `_id` also shifts the ordinals of every later key column.

All three problems share one missing piece: a reliable way to ask what encloses this column. I will add a private helper that returns the parent as a `MongoDBMetaComplexField` when it is one and null otherwise. Everything else builds on it. A public `isTopLevel` answers whether no complex field encloses the column. A public `getNestingDepth` walks the chain of enclosing complex fields and counts them, giving 0 at the top level, 1 inside a top-level array or document, and so on. Depth is the natural companion to the parent flags for anything that renders or flattens nested structures. The walk ends because each step moves strictly up the parent chain.

I prefer an `instanceof` test over keeping the cast and catching the failure. The cast is not exceptional at all; it is the expected outcome for every top-level complex column. Returning null there matches the method's contract better than throwing. The type of the existing override stays `MongoDBMetaComplexField`, so whatever the `MongoDBField` interface declares is still satisfied.

For the flags I derive the answer from the enclosing field's `getComplexType()`. If the enclosing field is a `ComplexKind.LIST`, the column is an element of an array and `isParentArray` is true. Any other enclosing complex kind is treated as a document, so `isParentDocument` is true. That relies on MongoDB complex values being either arrays or embedded documents. Other `ComplexKind` values probably do not occur under this adapter, but that still has to be checked. When nothing encloses the column, both flags stay false, exactly as today. I considered keying `isParentDocument` on a specific document kind instead. Nothing in this class names one, and the file already distinguishes arrays only through `ComplexKind.LIST` in `isNormalizedArray`. Staying with that single distinction keeps the two flags mutually exclusive and exhaustive for nested columns.

For key detection I only narrow the `_id` half of the condition to top-level columns. `isPrimaryKeyCol()` still wins wherever it appears, because the server is authoritative when it says so explicitly. The increment, the ordinal assignment, `setNullable(false)` and the returned count stay as they are. The existing comment about consecutive ordinals therefore remains true, and only the comment describing the key rule needs rewording. `isTopLevel` reads `parent`, which the constructor already set through `super(parentItem, kind, columnIndex)`. By the time `initializeFromServerDefinition` runs, the answer is already correct.

Here is a top-level `_id` with a primary key count of 0. Under the present lines it gets ordinal 0, becomes non-nullable, and the method returns 1. Under the new lines it behaves identically, because `isTopLevel()` is true. Now take an `_id` column inside a subdocument `address`, not marked as a primary key, arriving with a count of 1. Today it receives ordinal 1, is made non-nullable, and the method returns 2, so the next real key column would get ordinal 2. With the change the condition is false, neither setter is called, and the method returns 1 unchanged.

A second example covers the flags. Suppose a document column `street` sits inside an array column `addresses` of kind `LIST`, which itself sits on the collection. Today `street.isParentArray()` and `street.isParentDocument()` are both false, and `getParentField()` returns `addresses` by a cast that happens to succeed. With the change `isParentArray()` is true, `isParentDocument()` is false, `getParentField()` still returns `addresses`, and `getNestingDepth()` is 1. For `addresses` itself, `getParentField()` now returns null rather than attempting a cast on the collection. `isTopLevel()` is true and the depth is 0.

These are changes a caller can notice. Nested columns now report true parent flags, top-level columns report no parent field, and nested `_id` columns are no longer keys. `MongoDBMetaField.buildQualifiedName(this)` probably consults the parent accessors while building the dotted or bracketed name. If so, qualified names of nested columns may change shape now that the flags are truthful; that still has to be checked. Any code that relied on `getParentField` never returning null must be examined too. That code could only have worked for nested columns, where the result is unchanged.

The copy constructor needs nothing new. The parent relationship belongs to the base class and is handled by `super(original)` and `copyOfImpl`. The helper reads `parent` live instead of caching anything, so a copy re-parented by `copyOfImpl` answers according to its own position. `isNormalizedArray` is untouched. It describes the column's own kind, not its container's.

The file header claims that every `_id` column becomes a key. It also says nothing about the parent accessors. Both statements need updating so the header describes the new rule and the null-at-top-level behaviour.

A test should build a small tree. It needs a collection-level `LIST` column, a document column inside it, and an `_id` column inside that document, plus a top-level `_id`. It should pin down the flags, `getParentField` and `getNestingDepth` at each level. It should check that the top-level `_id` still gets ordinal 0 and makes the method return 1. It should check that the nested `_id` leaves the count unchanged and stays nullable unless the server marks it as a primary key. It should also check that a nested column marked by `isPrimaryKeyCol()` is still keyed.

@@ -2,8 +2,9 @@
  * Represents a complex column in the MongoDB metadata model and adapts it to the MongoDBField
  * view. The byte key and the qualified name are computed on first request and then cached. Copies
  * made through copyOf share the original's byte key but rebuild the qualified name. A server
- * column definition sets the name and, for _id or primary key columns, the key ordinal and
- * non-nullability.
+ * column definition sets the name and, for top level _id columns or server primary key columns,
+ * the key ordinal and non-nullability. The parent accessors report the enclosing array or
+ * document column, and report no parent for a column at the top level of its collection.
  */
 package com.zalmeto.aperturedatastudio.jdbc.mongodb.adapter;
 
@@ -67,11 +68,49 @@
         return key;
     }
 
+    /**
+     * Gets the complex field that directly encloses this one.
+     *
+     * @return the enclosing array or document column, or null when the parent is not a complex
+     *         field
+     */
+    private MongoDBMetaComplexField getEnclosingComplexField()
+    {
+        if (parent instanceof MongoDBMetaComplexField)
+            return (MongoDBMetaComplexField) parent;
+        return null;
+    }
+
+    /**
+     * Checks whether this field sits at the top level of its collection.
+     *
+     * @return true when no array or document column encloses this field
+     */
+    public boolean isTopLevel()
+    {
+        return null == getEnclosingComplexField();
+    }
+
+    /**
+     * Gets the number of array or document columns that enclose this field.
+     *
+     * @return 0 for a top level field, 1 for a field inside a top level array or document, and so
+     *         on for deeper fields
+     */
+    public int getNestingDepth()
+    {
+        int depth = 0;
+        for (MongoDBMetaComplexField enclosing = getEnclosingComplexField(); null != enclosing; enclosing = enclosing.getEnclosingComplexField())
+            depth++;
+        return depth;
+    }
+
     int initializeFromServerDefinition(MongoDBSchemaColumn serverColumnInfo, int primaryKeyCount)
     {
-        // A column counts as a key when its simple name is exactly "_id" or the server marks it as
-        // a primary key column.
-        boolean isObjectId = serverColumnInfo.getSimpleName().equals("_id") || serverColumnInfo.isPrimaryKeyCol();
+        // A column counts as a key when the server marks it as a primary key column, or when its
+        // simple name is exactly "_id" and it sits at the top level of the collection. An "_id"
+        // nested inside an array or subdocument is ordinary data, not the collection's key.
+        boolean isObjectId = (isTopLevel() && serverColumnInfo.getSimpleName().equals("_id")) || serverColumnInfo.isPrimaryKeyCol();
         setName(serverColumnInfo.getSimpleName());
         if (isObjectId)
         {
@@ -98,21 +137,25 @@
     @Override
     public boolean isParentArray()
     {
-        return false;
+        // True when this field is an element of an enclosing array column.
+        MongoDBMetaComplexField enclosing = getEnclosingComplexField();
+        return null != enclosing && enclosing.getComplexType() == ComplexKind.LIST;
     }
 
     @Override
     public boolean isParentDocument()
     {
-        return false;
+        // Any enclosing complex column that is not an array is an embedded document.
+        MongoDBMetaComplexField enclosing = getEnclosingComplexField();
+        return null != enclosing && enclosing.getComplexType() != ComplexKind.LIST;
     }
 
     @Override
     public MongoDBMetaComplexField getParentField()
     {
-        // The parent is cast to a MongoDB complex field, so this assumes a complex field's parent
-        // is itself of that type.
-        return (MongoDBMetaComplexField) parent;
+        // A top level field hangs off the collection rather than off a complex field, so it has no
+        // parent field and null is returned; otherwise this is the enclosing array or document.
+        return getEnclosingComplexField();
     }
 
     @Override
